The consultation tests repeat avoidable work in their two busiest helpers. Each picked picture is rebuilt and PNG-encoded from scratch, even though every pick writes the same blank image. The row count, which the waits poll over and over, looks up the list view three times per call. Both helpers should do this work once, so the suite runs faster. Every picked file must keep exactly the bytes it has today.

Two helpers do most of the repeated work. `pick` makes a new 40×30 RGB `BufferedImage` on every call and passes it to `ImageIO.write`, which runs the PNG encoder again each time. The image is always blank and the same size, so the encoded bytes are always the same. Only the file name changes. `rows` calls `list(screen)` three times in one expression. Each call does a `findViewById` walk down from the window and then `getRefreshableView`. `rows` is the condition that `waitFor` polls while a list loads, refreshes or pages, so this triple lookup repeats on every poll.

For the picture, I encode the blank PNG once, on first use, and keep the bytes in a static field. Each pick then writes those bytes to its new temporary file with `Files.write`. `Files` is already imported. I could instead keep the `BufferedImage` and still encode it on every pick, but that saves only the allocation; the encoder is the costly part. I could also copy a first file to later names, but the files live in a per-test `TemporaryFolder`, so a path from one test may not exist in the next. A byte array has no such problem. `ByteArrayOutputStream` is needed only here, so I fully qualify it, as the file already does with `java.util.Arrays`, rather than add an import. The new method declares `throws Exception`, the same as `pick`. The accessor is `synchronized`, so the lazy start stays correct even if tests ever run in parallel.

The bytes must not change. `asksWithPicturesFromHome` compares `Files.readAllBytes(first.toPath())` with what `FileRoutes` stored. The file now holds exactly the array that `ImageIO.write` produced into a stream. That is the same output the encoder gives when writing to a file for the same image, and the comparison reads the file in either case, so it still holds. Nothing changes the shared array: `Files.write` only reads it. The comment above the write still describes the picture, and I extend it to say that the bytes are encoded once.

For `rows`, I look up the `ListView` once into a local and read the adapter count, header count and footer count from it. The result is the same: with 12 adapter items, one header and one footer it is still 10. If the adapter is null before the screen sets it, the call fails with the same `NullPointerException` as before. I move the example comment down with the expression and add a line saying why the lookup is held in a local.

Some worked examples. In `asksWithPicturesFromHome`, two picks used to mean two image allocations and two PNG encodes. Now they mean one encode and two plain byte writes. Across the whole suite, the seven picks in this class together with those in the other tests that share the gallery cost a single encode. In `pagesTheListByPullingUp`, each poll of `rows(list) == AppConfig.EACH_PAGE_NUM + 1` used to walk the view tree three times and now walks it once. The existing assertions already pin down both behaviours: the byte equality after upload, and the exact row counts of 1, 2, `AppConfig.EACH_PAGE_NUM` and `AppConfig.EACH_PAGE_NUM` + 1 in the waits.

@@ -95,6 +95,18 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
+    /** The blank 40×30 RGB PNG that every pick writes, encoded on first use. */
+    private static byte[] blankPngBytes;
+
+    static synchronized byte[] blankPng() throws Exception {
+        if (blankPngBytes == null) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            blankPngBytes = out.toByteArray();
+        }
+        return blankPngBytes;
+    }
+
     /** Taps the screen's add-picture row and answers its ACTION_PICK as the gallery does, with a new PNG. */
     static File pick(Activity screen, TemporaryFolder folder, String name) throws Exception {
         click(screen, R.id.upload_v);
@@ -104,8 +116,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = folder.newFile(name);
         // A blank 40×30 RGB PNG, whose bytes the upload test later compares with what the server
-        // got.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // got. Every pick writes the same bytes, so they are encoded only once per run.
+        Files.write(file.toPath(), blankPng());
         // Appends a number to the pick intent's data URI; with two earlier picks, the new URI ends
         // in "/3".
         Uri uri = Uri.withAppendedPath(pick.getData(), String.valueOf(Gallery.paths.size() + 1));
@@ -148,8 +160,10 @@
     }
 
     static int rows(Activity screen) {
+        // waitFor polls this repeatedly, so the list is looked up once per call, not three times.
+        ListView lv = list(screen);
         // For example, 12 adapter items with one header and one footer give 10 data rows.
-        return list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount() - list(screen).getFooterViewsCount();
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Drags the list down from its top (refresh) or up from its bottom (more), as a finger does. */
